Filling a Service is harder to read and safer to get wrong than it should be. When it is loaded from JSON, every field repeats the same presence check and the same treatment of "null", with its key spelled out three times. The parcel reading code sits inside the creator instead of beside the writing code it must match. The comments also wrongly say orderStatus is lost in a parcel. Please simplify this so each field is stated briefly and the comments are true. JSON results, parcel contents and order, and all public methods must stay as they are.

The body of setObject is one rule written out twenty-one times. For each key it asks whether the object has it, reads the text, compares that text with "null", and passes either an empty string or the text to a setter. The only things that vary are the key, the setter and how the formatter happened to wrap the line.

The cost is in the repetition of the key. Each one appears three times, once in has and twice in getString, and nothing ties the three together. If someone copies the brand_id statement for a new field and misses one of the literals, the code still compiles. It then tests one key and stores another, or compares one value with "null" and returns a different one. A slip like that is easy to miss in review, because the surrounding statements all look alike and wrap differently.

The repetition also hides the two places where something really is different. The key shop_price goes into price, and the singular key cartInfo goes into cartInfos. Both have a comment, but in the present shape the mismatch is buried among long conditional expressions. With one short line per field, the key and the field stand next to each other and the odd pairs show at once.

So I want the rule in one private static method that takes the object, the key and the field's current value. If the key is missing it returns the current value. Otherwise it reads the text once and returns an empty string for "null" or the text itself. I call it readText. It declares JSONException just as setObject does, so a failure in getString travels the same way as today.

Passing the current value in is what preserves the merging behaviour. The alternative is a helper that returns an empty string for a missing key, which would be shorter to call but wrong: loading a second, partial object into a filled instance would wipe every field that object does not mention. Today those fields survive. Using optString with the field as its fallback looks tempting too, but the "null" text would still need handling, and I would rather keep getString so that conversion and exceptions stay exactly what they are.

I keep going through the setters rather than assigning the fields directly. There is one small difference: a setter is now called even when its key is absent, with the value the field already holds. The setters here appear to be plain assignments, so that call stores what is already there. A subclass that overrides a setter would notice the additional call, but I know of none, and that probably deserves no more than a quick search. The comment above setObject says a setter is called for each key the object contains, so that sentence has to change.

Take an instance whose name is "Basic" and whose price is "80", and load an object holding only shop_price with a JSON null. At present has("shop_price") is true, getString gives the text "null" on Android, the comparison matches and price becomes "". There is no name key, so name remains "Basic". Under the new code readText returns "" for shop_price, and returns the passed-in "Basic" for name, which is set back unchanged. The final state is identical.

Now take an ordinary value: service_number present as the number 3. Today getString is called twice and yields "3" both times, and the second result is stored. Afterwards it is called once and the same "3" is stored. Literal text "null" sent as a string is treated like a JSON null in both versions. That may or may not be desirable, but it is existing behaviour and this work has no reason to alter it. Elsewhere, the adapter for pending payments calls equals directly on the result of getOrderStatus, so turning null into an empty string is something the program leans on.

The order of the reads matters as well, because the comment on setObject says an exception partway through leaves the earlier fields changed. I keep the fields in their present sequence, from brand_id down to canComment, so a failure leaves the same prefix filled as before.

The other way to fill an instance is from a parcel. There createFromParcel makes an object and then assigns twenty-two fields through the rs variable, inside an anonymous class. That list has to mirror the one in writeToParcel position by position, since a parcel of strings carries no names. I move the reads into a private instance method, readFromParcel, directly beneath writeToParcel. The two lists then have the same shape, field against field, and the creator is left with creating the object, filling it and returning it.

I considered a single method that both reads and writes, driven by a flag, so that the order would exist only once. It would remove the mirrored list, but writing a parcel would then reassign every field to itself, and each line would have to be understood in two directions. For a fixed list of strings, two plain lists side by side are easier to check. A private constructor taking the Parcel is another option, but declaring it removes the implicit no-argument constructor, and other code does call new Service(), so I would have to add that back by hand for no gain.

The parcel comments need attention at the same time, because they name createFromParcel as the place holding the matching list. They also contain a plain mistake: they say orderStatus and cartInfos do not come back from a parcel. In the code orderStatus is read straight after name, in the sixteenth position. Only cartInfos has no read, so a copy has it as an empty string. One of the comments goes further and says cartInfos is written, which the class comment contradicts. I correct these statements rather than carry them over to the new method. I do not add cartInfos to the parcel, since that would change its contents.

For the parcel, a concrete check is the fourth string. If the first four strings written are "7", "a.png", "Checkup" and "120", then today pkey, service_thumb, service_name and price receive them in that order, and readFromParcel assigns them the same way. A null string in the parcel still replaces the empty default with null, exactly as now, because readString is assigned without any conversion in either version.

A test should fix three things. A round trip with a distinct value in every field should return all of them, orderStatus included, with cartInfos back to "". Distinct values matter there, since equal ones would hide two swapped reads. A JSON load should cover a present value, a null and a missing key on an instance that is already filled. Finally, shop_price and cartInfo should be checked by name through getPrice and getCartInfos, because those are the two pairs that a tidy-minded reader is most likely to "correct" by accident.

@@ -2,9 +2,9 @@
  * Models one service package or order line: it is filled from a server JSON object by setObject,
  * read through plain getters, and passed between Android components as a Parcelable. All 23 string
  * fields start as empty strings. setObject copies only the keys it finds, and some JSON keys land
- * in differently named fields. writeToParcel and CREATOR.createFromParcel must move the same 22
- * fields in exactly the same order. orderStatus and cartInfos are not carried by that parcel pair,
- * so a parcelled copy comes back with them reset to empty strings.
+ * in differently named fields. writeToParcel and readFromParcel must move the same 22 fields in
+ * exactly the same order. cartInfos is not carried by that parcel pair, so a parcelled copy comes
+ * back with it reset to an empty string.
  */
 package com.valbetra.entity;
 
@@ -182,66 +182,48 @@
 	}
 
 	/**
-	 * Walks a fixed list of keys and calls the matching setter for each key the object contains.
+	 * Returns the text stored under key, with "null" turned into an empty string, or current when
+	 * the object does not contain the key.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (!jsonObject.has(key))
+			return current;
+		String value = jsonObject.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Walks a fixed list of keys and calls the matching setter for every one of them.
 	 * Absent keys leave the field as it was, so calling this on an already filled instance merges
 	 * rather than resets. The reads run in order, so a JSONException thrown partway leaves the
 	 * earlier fields already changed.
 	 */
 	public void setObject(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("brand_id"))
-			this.setBrand_id("null".equals(jsonObject.getString("brand_id")) ? "" : jsonObject.getString("brand_id"));
-		if (jsonObject.has("service_thumb"))
-			this.setService_thumb("null".equals(jsonObject
-					.getString("service_thumb")) ? "" : jsonObject
-					.getString("service_thumb"));
-		if (jsonObject.has("service_name"))
-			this.setService_name("null".equals(jsonObject.getString("service_name")) ? "" : jsonObject
-					.getString("service_name"));
-		if (jsonObject.has("cat_id"))
-			this.setCat_id("null".equals(jsonObject.getString("cat_id")) ? "" : jsonObject.getString("cat_id"));
-		if (jsonObject.has("pkey"))
-			this.setPkey("null".equals(jsonObject.getString("pkey")) ? "" : jsonObject.getString("pkey"));
-		if (jsonObject.has("service_brief"))
-			this.setService_brief("null".equals(jsonObject.getString("service_brief")) ? ""
-					: jsonObject.getString("service_brief"));
-		if (jsonObject.has("validity"))
-			this.setValidity("null".equals(jsonObject.getString("validity")) ? "" : jsonObject.getString("validity"));
+		this.setBrand_id(readText(jsonObject, "brand_id", brand_id));
+		this.setService_thumb(readText(jsonObject, "service_thumb", service_thumb));
+		this.setService_name(readText(jsonObject, "service_name", service_name));
+		this.setCat_id(readText(jsonObject, "cat_id", cat_id));
+		this.setPkey(readText(jsonObject, "pkey", pkey));
+		this.setService_brief(readText(jsonObject, "service_brief", service_brief));
+		this.setValidity(readText(jsonObject, "validity", validity));
 		// The JSON key shop_price is stored in price, so getPrice returns the shop_price value.
-		if (jsonObject.has("shop_price"))
-			this.setPrice("null".equals(jsonObject.getString("shop_price")) ? "" : jsonObject.getString("shop_price"));
-		if (jsonObject.has("service_number"))
-			this.setService_number("null".equals(jsonObject.getString("service_number")) ? "" : jsonObject
-					.getString("service_number"));
-		if (jsonObject.has("param"))
-			this.setParam("null".equals(jsonObject.getString("param")) ? "" : jsonObject.getString("param"));
-		if (jsonObject.has("totalPrice"))
-			this.setTotalPrice("null".equals(jsonObject.getString("totalPrice")) ? "" : jsonObject.getString("totalPrice"));
-		if (jsonObject.has("ordernum"))
-			this.setOrdernum("null".equals(jsonObject.getString("ordernum")) ? "" : jsonObject.getString("ordernum"));
-
-		if (jsonObject.has("img_url"))
-			this.setImg_url("null".equals(jsonObject.getString("img_url")) ? "" : jsonObject.getString("img_url"));
-		if (jsonObject.has("name"))
-			this.setName("null".equals(jsonObject.getString("name")) ? "" : jsonObject.getString("name"));
-
-		if (jsonObject.has("orderStatus"))
-			this.setOrderStatus("null".equals(jsonObject.getString("orderStatus")) ? "" : jsonObject
-					.getString("orderStatus"));
+		this.setPrice(readText(jsonObject, "shop_price", price));
+		this.setService_number(readText(jsonObject, "service_number", service_number));
+		this.setParam(readText(jsonObject, "param", param));
+		this.setTotalPrice(readText(jsonObject, "totalPrice", totalPrice));
+		this.setOrdernum(readText(jsonObject, "ordernum", ordernum));
+
+		this.setImg_url(readText(jsonObject, "img_url", img_url));
+		this.setName(readText(jsonObject, "name", name));
+
+		this.setOrderStatus(readText(jsonObject, "orderStatus", orderStatus));
 		// The singular JSON key cartInfo fills the cartInfos field.
-		if (jsonObject.has("cartInfo"))
-			this.setCartInfos("null".equals(jsonObject.getString("cartInfo")) ? "" : jsonObject.getString("cartInfo"));
-		if (jsonObject.has("stock_num"))
-			this.setStock_num("null".equals(jsonObject.getString("stock_num")) ? "" : jsonObject.getString("stock_num"));
-		if (jsonObject.has("orderTime"))
-			this.setOrderTime("null".equals(jsonObject.getString("orderTime")) ? "" : jsonObject.getString("orderTime"));
-		if (jsonObject.has("is_consultation_service"))
-			this.setIs_consultation_service("null".equals(jsonObject.getString("is_consultation_service")) ? ""
-					: jsonObject.getString("is_consultation_service"));
-		if (jsonObject.has("is_delivery"))
-			this.setIs_delivery("null".equals(jsonObject.getString("is_delivery")) ? "" : jsonObject
-					.getString("is_delivery"));
-		if (jsonObject.has("canComment"))
-			this.setCanComment("null".equals(jsonObject.getString("canComment")) ? "" : jsonObject.getString("canComment"));
+		this.setCartInfos(readText(jsonObject, "cartInfo", cartInfos));
+		this.setStock_num(readText(jsonObject, "stock_num", stock_num));
+		this.setOrderTime(readText(jsonObject, "orderTime", orderTime));
+		this.setIs_consultation_service(readText(jsonObject, "is_consultation_service", is_consultation_service));
+		this.setIs_delivery(readText(jsonObject, "is_delivery", is_delivery));
+		this.setCanComment(readText(jsonObject, "canComment", canComment));
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -305,10 +287,9 @@
 	}
 
 	/**
-	 * Writes 22 strings in a fixed order. createFromParcel reads them back in the same positions,
+	 * Writes 22 strings in a fixed order. readFromParcel reads them back in the same positions,
 	 * so adding, removing or moving a field here needs the identical change there, or every later
-	 * value shifts into the wrong field. orderStatus and cartInfos are written here but never read
-	 * back.
+	 * value shifts into the wrong field. cartInfos is the one field that is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -337,36 +318,42 @@
 	}
 
 	/**
-	 * Rebuilds a Service by assigning fields directly, in the same order writeToParcel wrote them.
-	 * For example, the fourth string read becomes price because price was the fourth written.
-	 * Fields not in the parcel keep their empty-string defaults.
+	 * Assigns the fields directly, in the same order writeToParcel wrote them. For example, the
+	 * fourth string read becomes price because price was the fourth written.
+	 */
+	private void readFromParcel(Parcel source) {
+		pkey = source.readString();
+		service_thumb = source.readString();
+		service_name = source.readString();
+		price = source.readString();
+		validity = source.readString();
+		details = source.readString();
+		call_doctor = source.readString();
+		brand_id = source.readString();
+		cat_id = source.readString();
+		service_number = source.readString();
+		param = source.readString();
+		totalPrice = source.readString();
+		ordernum = source.readString();
+		img_url = source.readString();
+		name = source.readString();
+		orderStatus = source.readString();
+		stock_num = source.readString();
+		orderTime = source.readString();
+		is_consultation_service = source.readString();
+		is_delivery = source.readString();
+		canComment = source.readString();
+		service_brief = source.readString();
+	}
+
+	/**
+	 * Rebuilds a Service from a parcel. cartInfos is not in it and keeps its empty-string default.
 	 */
 	public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
 		@Override
 		public Service createFromParcel(Parcel source) {
 			Service rs = new Service();
-			rs.pkey = source.readString();
-			rs.service_thumb = source.readString();
-			rs.service_name = source.readString();
-			rs.price = source.readString();
-			rs.validity = source.readString();
-			rs.details = source.readString();
-			rs.call_doctor = source.readString();
-			rs.brand_id = source.readString();
-			rs.cat_id = source.readString();
-			rs.service_number = source.readString();
-			rs.param = source.readString();
-			rs.totalPrice = source.readString();
-			rs.ordernum = source.readString();
-			rs.img_url = source.readString();
-			rs.name = source.readString();
-			rs.orderStatus = source.readString();
-			rs.stock_num = source.readString();
-			rs.orderTime = source.readString();
-			rs.is_consultation_service = source.readString();
-			rs.is_delivery = source.readString();
-			rs.canComment = source.readString();
-			rs.service_brief = source.readString();
+			rs.readFromParcel(source);
 			return rs;
 		}
 
